`TimerState.resolve` gives up as soon as the upcoming start is 100 or more days away, before it looks at the current promotion. A promotion that is running right now therefore gets no countdown just because another start is configured for the distant future.

A running current promotion whose end is less than 100 days away should be resolved as active in that situation. Everything else should resolve as it does today: a start less than 100 days away still takes priority over the current promotion, and a distant start with no running promotion still gives `EndedState`.

The cause is the order of the checks in `resolve`. It computes `nowInstToUpcomingStart`, and if that duration is at least `EndedState.delay`, which is 100 days, it returns `EndedState` at once. The current promotion's end has been read into `currentPromEndTime` by then, but nothing has been compared with it yet. So the distance to one period decides the result for the other one, although a start that is too far away to show says nothing about whether a promotion is running now.

Take a clock at 12:00 UTC on 1 March 2024, a current promotion titled "Spring" that ends at 12:00 UTC on 11 March, and an upcoming start at 12:00 UTC on 1 July. The start is 122 days away, so the present code returns `EndedState`. `PromoTimerState.create` maps that state to `Hidden`, so no timer appears although "Spring" still has 10 days left. The result I want is `Active("Spring", 10 days)`, which the same caller turns into a `Visible` timer.

The smallest remedy would be to drop the early return and let a distant start fall through. That is not enough, because the next condition only asks whether `nowInst` is before the start, so the 122-day start would come back as `AwaitingStart`. Adding the threshold to that condition would cure this, but a distant start would then be forgotten completely. If the current promotion were already over, the result would probably become `IdleState` instead of today's `EndedState`. Both are hidden by the caller, but they are different states, and I have no reason to change which one comes back.

I therefore resolve the two periods separately and choose between the answers afterwards. `resolveUpcoming` returns `EndedState` for a start at or beyond the threshold, `AwaitingStart` for a nearer one, and null when there is no upcoming period or its start has passed. `resolveCurrent` judges the current promotion by its own end. `resolve` then reads as a priority list: an `AwaitingStart` wins, next an `Active` current promotion, and otherwise the upcoming answer if there is one, or else the current answer. The last branch is what keeps `EndedState` for a distant start without a running promotion.

This also removes the `Duration.ZERO` fallback. At present a missing upcoming period is represented by a zero duration, and a comment has to explain that zero never reaches the threshold. With an early `return null` the absence is explicit, and the paired null checks on `upcomingProm` and `upcomingPromStartTime` are no longer needed. That relies on `endTime` being non-null on the upcoming period, which is probably so, since the current period's `endTime` is already used without a null check.

Inside `resolveUpcoming` I keep the comparisons in their present order, with the threshold first and `isBefore` second. I still have to check what `durationBetween` returns when the start lies in the past. Keeping the order means that the upcoming period is classified exactly as before in any case, so the only new behaviour comes from the choice made in `resolve`. Both helpers receive the same `nowInst`, truncated to seconds once, so they cannot disagree about the current time.

A start less than 100 days away still hides a running promotion, and I leave that alone on purpose. The existing comment says that an upcoming start takes priority, and the names `periodBeforeStart` and `periodAfterStart` suggest that the two periods usually surround the same start, in which case counting down to it is right. The consequence is that a long promotion can be shown as active while the next start is 100 days away and give way to the start countdown once less than 100 days remain. That follows from the existing priority rule, and changing it would be a separate decision.

Two comments on `EndedState` become wrong and need mending. Its description says it is returned when the relevant start or end is at least `delay` away, which now holds only if no current promotion is active. The description of `delay` says that 100 days gives `EndedState`, which is no longer always true for a start. The documentation of `resolve` should also state the priority, since callers depend on it. No state is added, so the `when` in `PromoTimerState.create` stays exhaustive, and the signature of `resolve` does not change.

A test with a fixed clock should pin the 122-day example to `Active` with 10 days left. Beside it, a start exactly 100 days away should also give `Active` for the same promotion, while a start 99 days away should give `AwaitingStart`. A distant start combined with a finished current promotion should still give `EndedState`, and so should a distant start combined with a current end that is also 100 or more days away. A config without an upcoming period completes the set, because its result must come from the current promotion alone.

@@ -27,12 +27,13 @@
     object IdleState : TimerState()
 
     /**
-     * Returned when the time to the relevant start or end is at least [delay].
+     * Returned when the time to the relevant start or end is at least [delay] and no current
+     * promotion is [Active].
      */
     object EndedState : TimerState() {
         /**
-         * Threshold for showing nothing: 99 days left still shows a timer, 100 days gives
-         * EndedState.
+         * Threshold for counting down to a start or an end: 99 days left still shows a timer,
+         * 100 days does not. A start beyond it does not hide a running promotion.
          */
         val delay: Duration = Duration.ofDays(100)
     }
@@ -41,30 +42,48 @@
         /**
          * Resolves the current [TimerState] based on the current time given by [clock] and
          * the provided [config].
+         *
+         * A start closer than [EndedState.delay] comes first, then a running current promotion.
+         * A start further away gives [EndedState] only if the current promotion is not [Active].
          */
         fun resolve(clock: Clock, config: PromoTimerConfig): TimerState {
+            val nowInst = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS)
+            val upcomingState = resolveUpcoming(nowInst, config)
+            val currentState = resolveCurrent(nowInst, config)
+
+            return when {
+                // An upcoming start takes priority over the current promotion.
+                upcomingState is AwaitingStart -> upcomingState
+                // A start too far away to be shown must not hide a running promotion.
+                currentState is Active -> currentState
+                else -> upcomingState ?: currentState
+            }
+        }
+
+        /**
+         * Resolves the state of the upcoming start alone, or null when there is no upcoming
+         * period or its start has passed.
+         */
+        private fun resolveUpcoming(nowInst: ZonedDateTime, config: PromoTimerConfig): TimerState? {
+            val upcomingProm = config.periodBeforeStart ?: return null
+            // The upcoming promotion's start is taken from the end of the period before it.
+            val upcomingPromStartTime = upcomingProm.endTime
+            val nowInstToUpcomingStart = nowInst durationBetween upcomingPromStartTime
+
+            return when {
+                nowInstToUpcomingStart >= EndedState.delay -> EndedState
+                nowInst.isBefore(upcomingPromStartTime) ->
+                    AwaitingStart(upcomingProm.title, nowInstToUpcomingStart)
+                else -> null
+            }
+        }
+
+        /**
+         * Resolves the state of the current promotion alone, based on its end.
+         */
+        private fun resolveCurrent(nowInst: ZonedDateTime, config: PromoTimerConfig): TimerState {
             val currentProm = config.periodAfterStart
-            val upcomingProm = config.periodBeforeStart
-
             val currentPromEndTime = currentProm.endTime
-            // The upcoming promotion's start is taken from the end of the period before it.
-            val upcomingPromStartTime = upcomingProm?.endTime
-            val nowInst = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS)
-            // With no upcoming period this is ZERO, which never reaches the EndedState threshold.
-            val nowInstToUpcomingStart = upcomingPromStartTime?.let { nowInst durationBetween it } ?: Duration.ZERO
-
-            // A start 100 or more days away ends resolution before the current promotion is looked
-            // at.
-            if (nowInstToUpcomingStart >= EndedState.delay) {
-                return EndedState
-            }
-            // An upcoming start takes priority over the current promotion.
-            if (upcomingProm != null
-                && upcomingPromStartTime != null
-                && nowInst.isBefore(upcomingPromStartTime)
-            ) {
-                return AwaitingStart(upcomingProm.title, nowInstToUpcomingStart)
-            }
 
             val nowInstToCurrentEnd = nowInst durationBetween currentPromEndTime
             // The current promotion is Active or Idle only within the threshold; an end further
